Deleting a custom room background removes it from the grid, but the screen still remembers it. If a later upload fails in a room that replaces its image, the deleted picture can come back. If the user taps the picture while its deletion is running, it stays the chosen background. After a successful delete, the deleted picture should be neither restorable nor selected.

When a deletion succeeds, `onDeletePhotoResult` does one thing with the item: it calls `mCustomAdapter.remove(it)`. The activity, however, holds two more references that can point to that item. `mFirstCustomUpLoadItem` is the image remembered for slot 0, and `mSelectItem` is the chosen background. Neither is touched here, so both can keep pointing at a picture that the server has just deleted.

The first reference matters in rooms where a new upload takes the place of the old image. The picking and upload-completion code takes its replace path when `isNeedReplaceRoom()` is true and `mFirstCustomUpLoadItem` is not null, and a failed upload probably hands that same item to `replaceFirst`, which writes it to `mData[0]`. Take a grid of image A followed by the add placeholder, with A remembered. Today, deleting A leaves only the placeholder, yet `mFirstCustomUpLoadItem` is still A, so a failed upload can put A back. With the new code the reference becomes null, because slot 0 now holds the placeholder. If the grid is A, B and the placeholder, deleting A makes B the remembered image, while deleting B leaves A remembered.

I want the replacement value to come from slot 0 only, not from the first real image anywhere in the list. `replaceFirst` overwrites slot 0, so remembering an image from slot 1 while an upload occupies slot 0 could show that image twice after a failure. For the same reason, a loading item in slot 0 must give null, just like a placeholder or an empty list. Simply setting the reference to null every time would be shorter, but it would forget B in the second example, although B is still a valid image to fall back on.

The second reference goes stale through timing. The delete request is asynchronous, so the user can probably tap the picture between confirming the deletion and receiving the result. `mSelectItem` is then the deleted item, and leaving the screen would probably send its url and id to the room. Clearing `mSelectItem` means that the user has to choose a background again, which should lead to the existing prompt for a missing selection. I prefer that to silently picking another background for the whole room. I compare both references with `===`, because the question is whether they are this very object, and I have not checked how the item class defines equality. A failed deletion still only shows the error message and changes neither reference.

Tests should pin down the two grids above, a loading item in slot 0, and an item that is selected before its delete result arrives. They should also check that deleting an unselected picture leaves `mSelectItem` alone, and that an error result leaves both references as they were.

@@ -89,7 +89,19 @@
                 if (e == null) {
                     // Removing the item makes the adapter run reSizeData, so the add placeholder
                     // can reappear once the count drops below the maximum.
-                    item?.let { mCustomAdapter.remove(it) }
+                    item?.let {
+                        // The item can be tapped while the delete request is running. A deleted
+                        // background must not be saved, so the user has to choose again.
+                        if (mSelectItem === it) {
+                            mSelectItem = null
+                        }
+                        mCustomAdapter.remove(it)
+                        // A failed upload must not bring the deleted image back, so whatever
+                        // image now sits in slot 0 is remembered instead, or none.
+                        if (mFirstCustomUpLoadItem === it) {
+                            mFirstCustomUpLoadItem = mCustomAdapter.firstUploadedItem()
+                        }
+                    }
                 } else {
                     ToastToolKit.showSafe(e.message)
                 }
@@ -880,6 +892,19 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The image in slot 0, the slot that replaceFirst overwrites. Null when the list is empty
+         * or when slot 0 holds the add placeholder or an item that is still uploading.
+         */
+        fun firstUploadedItem(): VoiceRoomBackGroundItem? {
+            val first = mData.firstOrNull() ?: return null
+            return if (first.isAddPlaceHolder || first.isLoading) {
+                null
+            } else {
+                first
+            }
+        }
+
         fun clearSelected() {
             mData.forEach {
                 it.selected = false
